The two methods that start the feed walkthrough steps each spell out the same start sequence: set the flag, build the step, save it, show the dialog. They differ only in key, texts and position label, so a fix to one can easily miss the other. Have that sequence written once, with both entry points, their preference keys, the saved data and the order of actions unchanged.

Today fabWalkthroughDialogStart and topWalkthroughDialogStart are the same routine written twice. Each commits a boolean under WALKTHROUGH_PROPS_KEY, an underscore and the step key, builds a TooltipStep, hands it to saveStep with the same key, and calls getInstance. The real differences are the key, the title and description resources, and the label, "1 / 2" or "2 / 2". The comment in the second method even says it is the same sequence as the first. The step key is also repeated three times in each method, and nothing ties the three uses together: a copy that mixes TOP_FEED and BOTTOM_FEED still compiles, but flags one step and saves the other.

I want one private static method, startStep, that takes the key once and uses it for the flag, the step and the snapshot. The two public methods become single calls that state only what is particular to their step. Their signatures stay as they are, which matters because FeatureDiscovery calls the fab one and FeedWalkthroughListener calls the top one.

The obvious shorter design is to let each public method build its TooltipStep and pass the finished object in. I prefer not to, because that would construct the step before the flag is committed, whereas now the commit comes first. If construction ever failed, for instance on a bad anchor view, the flag would no longer be set. Passing the key, resources and label keeps the present order exactly, at the price of a longer parameter list. The last constructor argument is "1" in both methods, so it belongs inside the shared method and not among the parameters. I also keep commit for the flag and do not swap it for apply, since that would alter when the write happens.

Taking the fab step as an example, the present lines put true under WALKTHROUGH_PROPS_KEY + "_" + TOP_FEED, then build a step with TOP_FEED, the feed title and description, "1 / 2" and "1", save it under TOP_FEED and show it. With startStep receiving TOP_FEED and "1 / 2", the same expression yields the same preference key and the constructor gets the same six arguments. For the top step the key is BOTTOM_FEED and the label "2 / 2", again with identical results. FeedWalkthroughListener passes null as the listener for that step; startStep forwards it to getInstance untouched, just as the present code does, so it needs no special case.

A test should pin down that each entry point sets only its own flag, that the saved snapshot goes under the matching key, and that the flag is written before the dialog is shown. It should also start the top step with a null listener. The title and description become int parameters; the constructor already receives R.string constants there, so the types fit. The comment that points from one method to the other loses its purpose, and the explanation of the order moves to the shared method.

@@ -44,33 +44,31 @@
 
     public static void fabWalkthroughDialogStart(MainActivity activity, View anchorView,
                                                  PreferencesCtrl preferences, WalkthroughDialogEvent event) {
-        // TOP_FEED step labelled 1 / 2: its flag is committed and its snapshot saved before the
-        // dialog is shown.
-        preferences
-                .getEditor()
-                .putBoolean(WALKTHROUGH_PROPS_KEY + "_" + TOP_FEED, true)
-                .commit();
-
-        TooltipStep step = new TooltipStep(TOP_FEED, anchorView, R.string.walkthrough_feed_title,
-                R.string.walkthrough_feed_description, "1 / 2", "1");
-        saveStep(preferences, TOP_FEED, step);
-        WalkthroughDialog.getInstance(activity, event, step);
+        startStep(activity, anchorView, preferences, event, TOP_FEED,
+                R.string.walkthrough_feed_title, R.string.walkthrough_feed_description, "1 / 2");
 
     }
 
     public static void topWalkthroughDialogStart(MainActivity activity, View anchorView, PreferencesCtrl preferences,
                                                  WalkthroughDialogEvent dismiss) {
-        // Same sequence as fabWalkthroughDialogStart, but for the BOTTOM_FEED step labelled 2 / 2,
-        // with its own flag and snapshot keys.
+        startStep(activity, anchorView, preferences, dismiss, BOTTOM_FEED,
+                R.string.walkthrough_top_title, R.string.walkthrough_top_description, "2 / 2");
+
+    }
+
+    private static void startStep(MainActivity activity, View anchorView, PreferencesCtrl preferences,
+                                  WalkthroughDialogEvent eventListener, String key,
+                                  int title, int description, String info) {
+        // The step's flag is committed first and its snapshot saved next, both under the same step
+        // key, before the dialog is shown.
         preferences
                 .getEditor()
-                .putBoolean(WALKTHROUGH_PROPS_KEY + "_" + BOTTOM_FEED, true)
+                .putBoolean(WALKTHROUGH_PROPS_KEY + "_" + key, true)
                 .commit();
 
-        TooltipStep step = new TooltipStep(BOTTOM_FEED, anchorView, R.string.walkthrough_top_title,
-                R.string.walkthrough_top_description, "2 / 2", "1");
-        saveStep(preferences, BOTTOM_FEED, step);
-        WalkthroughDialog.getInstance(activity, dismiss, step);
+        TooltipStep step = new TooltipStep(key, anchorView, title, description, info, "1");
+        saveStep(preferences, key, step);
+        WalkthroughDialog.getInstance(activity, eventListener, step);
 
     }
 
